The settings screen only fills in completely when the server sends every user field. If description, company_name, location, following_count or image is left out, the update stops at that field. The role, the session type, the button colours and the picture are then never set, and the only trace is a log line. A JSON null is no better: it shows up as the literal text "null". These fields are optional profile details. When they are absent or null, the screen should show an empty text, a count of "0" or the launcher icon, and carry on with the rest of the profile. Missing required fields should still stop the update as they do now.

Today onResponse parses the response and reads every field of the nested user object with getString, one after another. It calls jsonObject.getJSONObject("user") again for each one. getString throws a JSONException when a key is absent, and the single catch at the bottom turns that into a log entry. Because the reads run in order, a missing key ends the work right there. Every view set before it keeps its new value, and every later step is skipped.

The order is what makes this hurt. description, company_name, location and following_count come before userId, userRole, session.setType and the button colouring. So a profile without a description leaves the role unsaved and the buttons in their old colours, even though the type was in the response. JSON null behaves differently but still badly. getString on a null value gives back the text "null", and the description field would show exactly that word.

I want to split the fields into two groups. name, phone, username and type stay required and keep failing the way they do now. username feeds userId and type drives the session and the buttons, so guessing a value for either would be worse than stopping. The optional group is description, company_name, location, following_count and image. These get a fallback: an empty string for the three texts, "0" for the count, and an empty URL for the image. The existing branch already maps an empty URL to the launcher icon.

I will do this with one small private static helper, optionalField(user, key, fallback). It returns the fallback when user.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns user.optString(key, fallback). optString turns numbers and booleans into text the same way getString does, so a following_count sent as the number 12 still shows "12". I am not wrapping each getString in its own try and catch. That would add five copies of the same handling and would still let null come through as the text "null". Switching everything to optString would not work either. It also turns JSON null into "null", and it would quietly loosen the required fields, which I want left alone.

While I am in there, I will read the user object once into a local named user and use it in the new lines. That spares the repeated getJSONObject calls where I already need the object. The name, phone and username lines stay exactly as they are. The image block also reads its URL once into imageUrl. That string feeds both the emptiness test and the Picasso load, so the two can no longer disagree.

Here is a concrete case. The response has user with name "A", phone "1", username "u" and type "buyer", and nothing else. Today getString("description") throws, the log shows the JSONException, and companyName, location, followingCount, userId, userRole, the session type, the three buttons and profileImage are all left as they were. With the new lines, description, companyName and location become empty, followingCount shows "0", userId is "u", userRole and the session get "buyer", the buyer button gets the accent colour and the other two turn grey, and the launcher icon is loaded. A second case: everything is present but image is JSON null. Today getString returns "null", which is not equal to "", so Picasso is asked to load the URL "null" and the view shows only the placeholder. With the helper the URL becomes "", so the launcher icon is loaded directly through the else branch.

There are a few edge cases. An image that is present but an empty string already meant the launcher icon, and it still does. A response without the user object at all still throws at getJSONObject("user"), right after parsing, and nothing is set. That matches the current behaviour for a missing required part. A missing name, phone, username or type still aborts at the same point as today. So the comment about the session being written before the buttons stays true, and so does the comment on catching Exception. The file header promises that any missing key aborts the update, so I am rewriting it to name the optional fields and their fallbacks and to limit the abort to the required keys.

There is one change a user would notice: an optional field that is present as JSON null now shows empty text, or "0" for the count, where it used to show "null". I think that is wanted. Nothing changes in what the server has to send or in what is written to the session. Callers only construct this listener and hand it to Volley, and both the constructor and onResponse keep their signatures.

A test should feed responses that leave out each optional key in turn, and check that the userRole and the session type are still set and the right button gets the accent colour. It should use JSON null for description and for image, and check the empty text and the launcher icon. It should send following_count as a number and check the text. Finally, it should drop username and check that userRole is still not set, so the required fields are shown to stay strict.

@@ -2,8 +2,11 @@
  * Fills the SettingsActivity profile from the user object of a JSON response: text fields, role
  * buttons and profile image. The user's type is kept in userRole, saved to the session and used to
  * choose which of the buyer, seller or both buttons gets the accent colour. The image is loaded
- * with Picasso, or the launcher icon is shown when the URL is empty. Any exception, a missing key
- * included, is caught and logged, and every view set before the failure keeps its new value.
+ * with Picasso, or the launcher icon is shown when the URL is empty, missing or null. The optional
+ * fields description, company_name, location, following_count and image may be absent or null in
+ * the response; they then show an empty text, "0" or the launcher icon instead of stopping the
+ * update. Any other exception, a missing required key included, is caught and logged, and every
+ * view set before the failure keeps its new value.
  */
 package info.zalnozo.materials.activity;
 
@@ -25,13 +28,16 @@
     public void onResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
+            JSONObject user = jsonObject.getJSONObject("user");
+            // Required fields: a missing key throws and ends the update here.
             activity.displayName.setText(jsonObject.getJSONObject("user").getString("name"));
             activity.phoneNumber.setText(jsonObject.getJSONObject("user").getString("phone"));
             activity.username.setText(jsonObject.getJSONObject("user").getString("username"));
-            activity.description.setText(jsonObject.getJSONObject("user").getString("description"));
-            activity.companyName.setText(jsonObject.getJSONObject("user").getString("company_name"));
-            activity.location.setText(jsonObject.getJSONObject("user").getString("location"));
-            activity.followingCount.setText(jsonObject.getJSONObject("user").getString("following_count"));
+            // Optional fields fall back instead of throwing when they are absent or null.
+            activity.description.setText(optionalField(user, "description", ""));
+            activity.companyName.setText(optionalField(user, "company_name", ""));
+            activity.location.setText(optionalField(user, "location", ""));
+            activity.followingCount.setText(optionalField(user, "following_count", "0"));
             // userId is filled from the username value, the same one shown in the username field.
             activity.userId = jsonObject.getJSONObject("user").getString("username");
             activity.userRole = jsonObject.getJSONObject("user").getString("type");
@@ -55,11 +61,12 @@
                 activity.bothButton.setBackgroundColor(activity.getResources()
                         .getColor(R.color.colorAccent));
             }
-            // An empty string shows the launcher icon; any other value is loaded as a URL with
-            // that icon as placeholder, resized to 120 by 120 and centre-cropped.
-            if (!jsonObject.getJSONObject("user").getString("image").equals("")) {
+            // An empty, missing or null image shows the launcher icon; any other value is loaded
+            // as a URL with that icon as placeholder, resized to 120 by 120 and centre-cropped.
+            String imageUrl = optionalField(user, "image", "");
+            if (!imageUrl.equals("")) {
                 com.squareup.picasso.RequestCreator jj = com.squareup.picasso.Picasso.with(activity.getApplicationContext())
-                        .load(jsonObject.getJSONObject("user").getString("image"));
+                        .load(imageUrl);
                 jj.placeholder(R.drawable.ic_launcher);
                 jj.resize(120, 120);
                 
@@ -80,4 +87,15 @@
             Log.e("Exception", e.toString());
         }
     }
+    
+    /**
+     * Returns the value of an optional user field, or fallback when the key is missing or its
+     * value is JSON null. Other values are converted to a string as getString would do.
+     */
+    private static String optionalField(JSONObject user, String key, String fallback) {
+        if (user.isNull(key)) {
+            return fallback;
+        }
+        return user.optString(key, fallback);
+    }
 }
